A ticket fare's validity label (its item display) is built from the period type, the prepaid unit count and the expiry number. That logic is written out in full three times: once in the JSON factory, once in the subscription factory, and partly again for year fares when they are split into periods. Any wording or resource change has to be made in every copy, and the copies already differ in how they fail. All labels should come from one definition. The text each fare gets today, and the way each path rejects an unknown period type, must stay exactly the same.

Today both factory methods end their ticket block with the same pair of nested switches. An outer test on prepaidUnits greater than zero picks between the unit-count resources and the unit-less ones. The inner switch on periodType then calls context.getString with the matching StringIds entry. DATE, HOUR and MINUTE pass the prepaid units and the PREPAID_EXPIRY number, or just the number. MONTH and YEAR pass only the units, or nothing. The two factories copy this word for word. The only difference is the default branch: fromJson returns null, while fromSubscription sets reasonFailed to "Unknown period type: " followed by the type and breaks, so the reason reaches the audit log at the end.

splitIntoPeriods repeats part of the same decision. For a current-year copy it writes the ternary on prepaidUnits with fare_units_current_year and fare_current_year again. For a next-year copy it writes a parallel ternary with fare_units_next_year and fare_next_year. So the rule "units go first when there are units, otherwise only the period" lives in four places. The year wording lives in all four. Nothing ties these together. A change to, say, which argument the HOUR resource receives has to be made twice or it drifts between fares loaded from JSON and fares loaded from subscriptions.

I want a single private method on the fare that returns the label for its own periodType and prepaidUnits. It takes the context, the expiry number and a flag saying whether the next-year wording is wanted. It returns null for a period type it does not know. Keeping it an instance method fits the data flow: both factories have already stored periodType and prepaidUnits on result when the label is built, and a split copy carries the same fields.

Returning null instead of throwing or taking a reason string lets each caller keep its own failure style. fromJson still returns null when the label is null. fromSubscription still writes the same "Unknown period type: " message plus the type into reasonFailed. A shared method that logged or built the reason itself would either add logging to the JSON path or change the message. The subscription path is the only one that audits, and I want to keep it that way.

The next-year flag is the one thing the factories never need. I still prefer it over leaving the next-year ternary inline, because then every year label comes from one switch branch. It only affects YEAR. MONTH copies in splitIntoPeriods replace the label with a formatted month name anyway, so MONTH ignores the flag. The method's comment says so, so nobody expects a next-month resource from it. Both factories pass false, which gives the current-year resources they use today. splitIntoPeriods passes false for the current copy and true for the next copy.

Behaviour has to be identical because the label is persisted. The cursor for the stored entity reads getItemDisplay, so any change in wording or format arguments would show up in saved fares. Each branch of the new switch returns exactly the getString call the old branch assigned. The same resource ids are used, and the arguments come in the same order with the same boxing. prepaidUnits and value1 are both long, so getString's varargs receive Long values as before.

Here is a worked example. Take a PREPAID_UNITS value1 of "10", a PREPAID_EXPIRY value1 of "15" and a value2 of "DATE". Today fromJson sees prepaidUnits 10, enters the unit branch and sets itemDisplay to the fare_units_until_day string formatted with 10 and 15. With the new method, withUnits is true, the DATE branch returns that same call with 10 and 15, and fromJson assigns it. Without PREPAID_UNITS, prepaidUnits stays 0 and both versions produce fare_until_day with 15.

A second example covers a year fare. Take prepaidUnits 0, value2 "YEAR" and a value1 text containing both CURRENT and NEXT. Today splitIntoPeriods gives the first copy fare_current_year and the second fare_next_year. Under the new code, the first copy calls the method with false and gets fare_current_year. The second calls it with true and gets fare_next_year. With units of 3, the copies get fare_units_current_year and fare_units_next_year with 3, as before.

The null-returning default is mostly defensive. In fromJson, the window switch just above already ends in a default that returns null. In the subscription path, the label step only runs when reasonFailed is still null, which it is not after an unknown type. So today an unknown type never reaches the label. I still keep the null check in both factories, so a future period type added to the window switch but forgotten in the label switch is rejected the same way it is now, rather than leaving itemDisplay silently null.

periodType is never null when the method runs. fromJson takes it from optString, which never yields null. fromSubscription maps a null value2 to empty text before switching. In splitIntoPeriods the method is only reached inside the "YEAR" case. So the switch on a String cannot throw here, just as the old switches could not.

Calling order changes slightly but harmlessly. The label is still built after the window dates in both factories, and building it does not read the dates. itemDisplay in the subscription path is assigned before its null check, but on failure the whole fare is discarded anyway, so the temporary value is never seen.

I am not merging the window computation as well, although it is duplicated in the same way. Its failure handling is interleaved with dateAmountValue and the date helpers. Folding it in too would turn a label cleanup into a rework of the whole ticket block. The price step is also left alone. fromJson scales with its own switch while fromSubscription uses fromMinorUnits, and the two differ on unusual decimal counts. Unifying them would change results, which this task does not ask for.

I also update the comments around the call sites. fromJson's comment about the unit and unit-less wording moves onto the new method, where that rule now lives. The call site only notes that an unknown type rejects the fare. The comments in splitIntoPeriods about next-year resources stay true, because the method's YEAR branch picks those resources when the flag is set.

A test should pin the label for every period type, with and without units, through both fromJson and fromSubscription, and compare the strings with the current output. For YEAR fares with both flags set, it should check the labels of the two split copies in both unit cases. It should also confirm that an unknown value2 still gives null from fromJson, and null plus an audit entry with the unchanged "Unknown period type: " text from fromSubscription.

@@ -319,6 +319,46 @@
     }
 
     /**
+     * Builds the localized validity label from periodType, prepaidUnits and the PREPAID_EXPIRY
+     * number, for both factory methods and splitIntoPeriods. With units, the label includes the
+     * unit count ahead of the period value; without units, only the period value (or nothing for
+     * MONTH and YEAR) is passed to the string resource. The next flag only affects YEAR, choosing
+     * the next-year resources; MONTH ignores it because split month copies get a month name
+     * instead. Returns null for a period type that has no label.
+     */
+    private String buildItemDisplay(final Context context, final long value1, final boolean next) {
+        final boolean withUnits = prepaidUnits > 0;
+        switch (periodType) {
+            case "DATE":
+                return withUnits ? context.getString(StringIds.fare_units_until_day, prepaidUnits, value1)
+                                 : context.getString(StringIds.fare_until_day, value1);
+
+            case "HOUR":
+                return withUnits ? context.getString(StringIds.fare_units_hours, prepaidUnits, value1)
+                                 : context.getString(StringIds.fare_hours, value1);
+
+            case "MINUTE":
+                return withUnits ? context.getString(StringIds.fare_units_minutes, prepaidUnits, value1)
+                                 : context.getString(StringIds.fare_minutes, value1);
+
+            case "MONTH":
+                return withUnits ? context.getString(StringIds.fare_units_current_month, prepaidUnits)
+                                 : context.getString(StringIds.fare_current_month);
+
+            case "YEAR":
+                if (next) {
+                    return withUnits ? context.getString(StringIds.fare_units_next_year, prepaidUnits)
+                                     : context.getString(StringIds.fare_next_year);
+                }
+                return withUnits ? context.getString(StringIds.fare_units_current_year, prepaidUnits)
+                                 : context.getString(StringIds.fare_current_year);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses one fare entry from JSON. The nested "fare" object supplies identity fields, and
      * "fareRules" decides type, validity and price. Missing required keys throw JSONException,
      * while unusable rule values make the method return null instead.
@@ -485,59 +525,11 @@
                     return null;
             }
 
-            // With units, the label includes the unit count ahead of the period value; without
-            // units, only the period value (or nothing for MONTH and YEAR) is passed to the string
-            // resource.
-            if(result.prepaidUnits>0){
-                switch (result.periodType){
-                    case "DATE":
-                        result.itemDisplay = context.getString(StringIds.fare_units_until_day, result.prepaidUnits, value1);
-                        break;
-
-                    case "HOUR":
-                        result.itemDisplay = context.getString(StringIds.fare_units_hours, result.prepaidUnits, value1);
-                        break;
-
-                    case "MINUTE":
-                        result.itemDisplay = context.getString(StringIds.fare_units_minutes, result.prepaidUnits, value1);
-                        break;
-
-                    case "MONTH":
-                        result.itemDisplay = context.getString(StringIds.fare_units_current_month, result.prepaidUnits);
-                        break;
-
-                    case "YEAR":
-                        result.itemDisplay = context.getString(StringIds.fare_units_current_year, result.prepaidUnits);
-                        break;
-
-                    default:
-                        return null;
-                }
-            }else{
-                switch (result.periodType){
-                    case "DATE":
-                        result.itemDisplay = context.getString(StringIds.fare_until_day, value1);
-                        break;
-
-                    case "HOUR":
-                        result.itemDisplay = context.getString(StringIds.fare_hours, value1);
-                        break;
-
-                    case "MINUTE":
-                        result.itemDisplay = context.getString(StringIds.fare_minutes, value1);
-                        break;
-
-                    case "MONTH":
-                        result.itemDisplay = context.getString(StringIds.fare_current_month);
-                        break;
-
-                    case "YEAR":
-                        result.itemDisplay = context.getString(StringIds.fare_current_year);
-                        break;
-
-                    default:
-                        return null;
-                }
+            // The label comes from the shared builder; a period type without a label rejects the
+            // fare.
+            result.itemDisplay = result.buildItemDisplay(context, value1, false);
+            if (result.itemDisplay == null) {
+                return null;
             }
 
         }
@@ -740,58 +732,9 @@
                         }
 
                         if (reasonFailed == null) {
-                            if(result.prepaidUnits>0){
-                                switch (result.periodType){
-                                    case "DATE":
-                                        result.itemDisplay = context.getString(StringIds.fare_units_until_day, result.prepaidUnits, value1);
-                                        break;
-
-                                    case "HOUR":
-                                        result.itemDisplay = context.getString(StringIds.fare_units_hours, result.prepaidUnits, value1);
-                                        break;
-
-                                    case "MINUTE":
-                                        result.itemDisplay = context.getString(StringIds.fare_units_minutes, result.prepaidUnits, value1);
-                                        break;
-
-                                    case "MONTH":
-                                        result.itemDisplay = context.getString(StringIds.fare_units_current_month, result.prepaidUnits);
-                                        break;
-
-                                    case "YEAR":
-                                        result.itemDisplay = context.getString(StringIds.fare_units_current_year, result.prepaidUnits);
-                                        break;
-
-                                    default:
-                                        reasonFailed = "Unknown period type: " + result.periodType;
-                                        break;
-                                }
-                            }else{
-                                switch (result.periodType){
-                                    case "DATE":
-                                        result.itemDisplay = context.getString(StringIds.fare_until_day, value1);
-                                        break;
-
-                                    case "HOUR":
-                                        result.itemDisplay = context.getString(StringIds.fare_hours, value1);
-                                        break;
-
-                                    case "MINUTE":
-                                        result.itemDisplay = context.getString(StringIds.fare_minutes, value1);
-                                        break;
-
-                                    case "MONTH":
-                                        result.itemDisplay = context.getString(StringIds.fare_current_month);
-                                        break;
-
-                                    case "YEAR":
-                                        result.itemDisplay = context.getString(StringIds.fare_current_year);
-                                        break;
-
-                                    default:
-                                        reasonFailed = "Unknown period type: " + result.periodType;
-                                        break;
-                                }
+                            result.itemDisplay = result.buildItemDisplay(context, value1, false);
+                            if (result.itemDisplay == null) {
+                                reasonFailed = "Unknown period type: " + result.periodType;
                             }
                         }
                     }
@@ -929,7 +872,8 @@
                         break;
 
                     case "YEAR":
-                        fare.itemDisplay = prepaidUnits > 0 ? context.getString(StringIds.fare_units_current_year, fare.prepaidUnits) : context.getString(StringIds.fare_current_year);
+                        // Same current-year label the factories build, with or without units.
+                        fare.itemDisplay = fare.buildItemDisplay(context, 0, false);
 
                         fare.startDate = DateUtils.toDayBoundary(this.firstDayOfThisYear(), true);
                         fare.endDate = DateUtils.toDayBoundary(this.lastDayOfThisYear(), false);
@@ -962,7 +906,7 @@
                     case "YEAR":
                         // The next-year label uses the next-year string resources, with or without
                         // the unit count.
-                        fare.itemDisplay = prepaidUnits > 0 ? context.getString(StringIds.fare_units_next_year, fare.prepaidUnits) : context.getString(StringIds.fare_next_year);
+                        fare.itemDisplay = fare.buildItemDisplay(context, 0, true);
 
                         fare.startDate = DateUtils.toDayBoundary(this.firstDayOfNextYear(), true);
                         fare.endDate = DateUtils.toDayBoundary(this.lastDayOfNextYear(), false);
